The dress-me button and its progress indicator get out of step in a few situations. For accessories and bags the button is hidden when the screen is built, but once loading finishes the button is swapped back in, so these garments end up offering dress-me after all. A second tap while a look is still loading starts another request. Repeated or unmatched show/hide loading calls restart the swap animation from a half-finished state. The button should stay hidden for garments that cannot be dressed, and taps and loading calls should be ignored when they make no sense.

Today the constructor decides once whether the dress-me button is offered. For `BodyPart.accessory` and `BodyPart.bag` it calls `Views.hide(btnDressMe)`, and for every other body part it calls `Views.show(btnDressMe)`. That decision is not stored. Everything after construction acts as if the button always applies. `showLoading` and `hideLoading` call `AnimationUtils.animateVisibilityExchange` with the same two views, just in opposite order. `onDressMeClick` forwards straight to `getPresenter().dressMe()`.

The clearest gap is `hideLoading` for an accessory or a bag. Take a bag garment. The constructor hides `btnDressMe`. If the presenter later calls `showLoading` and then `hideLoading`, the second exchange makes `btnDressMe` the visible view and `progress` the hidden one. The button the constructor deliberately hid comes back. Under the new code the constructor's decision is kept in a final `dressMeSupported` field. For a bag that field is false, so `hideLoading` only fades the progress view out with `Utils.fadeOutView`, which the file already uses for the counters. The button stays hidden.

The field has to be assigned after `super(presenter, garment)`. That is fine, because none of the `init*` overrides that the parent constructor calls need it. They deal with the icon, the details and the counters. The condition is the exact negation of the current one, `bodyPart() != accessory && bodyPart() != bag`, so show versus hide stays the same for every body part. I reorder the if/else so it reads from the field and update the comment to say the result is kept for later use.

The second gap is that loading has no state of its own. `showLoading` and `hideLoading` can be called twice in a row, or `hideLoading` can come without a preceding `showLoading`, and each call starts a fresh exchange animation. If `showLoading` runs while a previous exchange is still in flight, the animation restarts from a half-swapped position. I track a `loading` boolean. `showLoading` returns early when it is already set, and `hideLoading` returns early when it is not. I do not reuse `isProgressVisible` for this guard. It reads the view's visibility, and while an exchange is fading the progress out, the view is probably still VISIBLE. A guard based on it would wrongly swallow a `showLoading` that follows a `hideLoading` closely. A plain flag reflects what was asked for, not what the animation happens to be showing at that moment, so `isProgressVisible` and its comment stay as they are.

`showLoading` itself keeps calling `animateVisibilityExchange(progress, btnDressMe)` for every garment. For an accessory or a bag that exchange brings in the progress view and hides a button that is already hidden, which is harmless. Branching there would only add another way of showing the progress view without fixing anything. The asymmetry lives in `hideLoading`, because that is the only call that can make the button reappear.

The third gap is the click handler. The button is bound with `@OnClick`, and nothing stops a second tap while the first dress-me request is still loading. The presenter probably calls `showLoading` when `dressMe` starts, which sets `loading`. So `onDressMeClick` can return early while `loading` is true and avoid starting a second request. It also returns early when `dressMeSupported` is false. That should not happen while the button is hidden, but it keeps the handler consistent with the constructor's decision. The analytics call and `editGarment` in `onDetailsClick` are unrelated and stay as they are.

Here is a concrete example under the present code. A jacket garment gets two quick taps on dress-me. Both taps reach `dressMe()`, and if each leads to `showLoading`, the exchange runs twice. Under the new code, the first tap calls `dressMe()`. Assuming the presenter shows loading synchronously, the second tap finds `loading` true and does nothing, and any duplicate `showLoading` is a no-op. If the presenter shows loading only later, the tap guard cannot help the very first double tap. Even then, the `showLoading` guard still keeps the animation from restarting.

There are a few edge cases to keep in mind. `loading` starts false, which matches a progress view that is presumably hidden in the layout at first. If the layout ever started with progress shown, the first `hideLoading` would be ignored, so that assumption is worth checking in the layout. `hideLoading` followed by `showLoading` now always runs both exchanges, even if the first is still animating. The public signatures of `showLoading`, `hideLoading` and `onDressMeClick` do not change, so the presenter needs no changes. `PresenterMyGarment` still builds the screen with `new LayoutMyGarment(this, garment)`, and that call is untouched.

For tests I would pin down four things. First, for a bag or accessory garment, `btnDressMe` is not visible after `showLoading` and then `hideLoading`, and `isProgressVisible` ends up false once the fade completes. Second, for a supported body part, `hideLoading` without a prior `showLoading` leaves `btnDressMe` visible and progress hidden. Third, two `showLoading` calls followed by one `hideLoading` restore the button. Fourth, `onDressMeClick` reaches `dressMe()` once, not twice, when loading is already showing.

Other approaches are possible, such as asking the presenter to remember the body part, or to keep its own loading flag. But the view is the component that owns the button and the progress view, and it already makes the body-part decision in its constructor. Keeping both pieces of state next to the views they control is the smallest change that matches how the file is organised.

@@ -38,17 +38,24 @@
     @InjectView(R.id.progress)
     View progress;
 
+    /** Set once in the constructor; accessories and bags cannot be dressed. */
+    private final boolean dressMeSupported;
+    /** True between a showLoading call and the matching hideLoading call. */
+    private boolean loading;
+
     /**
      * The parent constructor has already run the init* overrides below, so this body runs after
      * the photo, name, details and counters are set up.
      */
     public LayoutMyGarment(PresenterMyGarment presenter, Garment garment) {
         super(presenter, garment);
-        // Accessories and bags get no dress-me button, and every other body part shows it.
-        if (garment.bodyPart() == BodyPart.accessory || garment.bodyPart() == BodyPart.bag)
+        // Accessories and bags get no dress-me button, and every other body part shows it. The
+        // result is kept so that clicks and loading changes respect it later.
+        dressMeSupported = garment.bodyPart() != BodyPart.accessory && garment.bodyPart() != BodyPart.bag;
+        if (dressMeSupported)
+            Views.show(btnDressMe);
+        else
             Views.hide(btnDressMe);
-        else
-            Views.show(btnDressMe);
     }
 
     @Override
@@ -135,6 +142,11 @@
 
     @OnClick(R.id.btn_dress_me)
     public void onDressMeClick() {
+        // A second tap while the look is still loading, or a tap on a garment that cannot be
+        // dressed, would start another request, so both are ignored.
+        if (!dressMeSupported || loading) {
+            return;
+        }
         getPresenter().dressMe();
     }
 
@@ -146,13 +158,28 @@
     }
 
     public void showLoading() {
+        // Repeated calls are ignored so the exchange does not restart from a half-swapped state.
         // The arguments are swapped in hideLoading, which restores the dress-me button in place of
         // the progress view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AnimationUtils.animateVisibilityExchange(progress, btnDressMe);
     }
 
     public void hideLoading() {
-        AnimationUtils.animateVisibilityExchange(btnDressMe, progress);
+        // Without a matching showLoading there is nothing to swap back. Accessories and bags only
+        // fade the progress out, so their hidden dress-me button stays hidden.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (dressMeSupported) {
+            AnimationUtils.animateVisibilityExchange(btnDressMe, progress);
+        } else {
+            Utils.fadeOutView(progress);
+        }
     }
 
     /**
